Tidy the text shown in the population report rows. Today the attribute is glued to the player name, as in "P(RC)", and a row with an attribute but no player name reads "null(RC)". Serial, set, player, attribute and grade values also appear with whatever stray spaces they arrive with, even though blank grades are already recognised and hidden. We want "P (RC)", just "(RC)" when the name is missing, and every one of those values shown without surrounding spaces. Which grade sections and attributes appear must stay the same, so that rows are easy to scan and line up.

The row mixes two views of the same data. When it decides whether a grade section is visible, it looks at the trimmed value, but when it fills the label it passes the raw one. The same split exists for the attribute: the condition tests item_attr_name.trim().isEmpty(), and then the untrimmed name goes between the brackets. So the code already expects padding in these strings, yet it puts that padding on screen. Serial and set name go to their text views raw as well.

The player line has two further problems, both from plain concatenation. There is no space before the opening bracket, so player_name "P" with item_attr_id "4" and item_attr_name "RC" reads "P(RC)". And because Java turns a null into the word null when it joins strings, an entry with that attribute and no player name reads "null(RC)". The other branch does not have that second problem, since setText with null simply shows nothing.

With the new lines the first example reads "P (RC)" and the second reads "(RC)". The second needs some care: joining an empty name with " (" leaves a leading space, so I trim the joined text once more before it is set. For a grade, a centering value of " 9.5 " is shown today with both spaces around it; afterwards the label holds "9.5". A centering value of " " hides its section now and still hides it afterwards.

I want one rule for what a displayed value looks like, so I put it in a small helper, displayText, which gives an empty string for null and the trimmed value otherwise. Writing trim() at each setText call would be shorter for one field, but serial, set name and player name have no null check in front of them today. A bare trim() there would throw on a null and end the bind of that row early, which is far worse than a stray space. For a text view, the empty string and null look the same, so null fields keep showing as blank.

The five grade sections repeat the same six lines with different widgets. I could change only the five setText lines, but then the emptiness test and the displayed text would still be worked out separately, which is how they drifted apart. bindGrade takes the section, its label and the value, computes the text once, and uses it for both the label and the visibility. Each section becomes a single call, and a mistake in one pairing is easier to spot.

Recycling matters here. The present code sets visibility in both branches because a reused row may still carry the previous row's state, and bindGrade keeps that by always setting VISIBLE or GONE. It also writes the label when the section is hidden, which the present code does not do; the label then holds an empty string inside a hidden layout, so nobody sees a difference. The comment above the sections speaks of both branches, so it has to be reworded, and the example comment in the player block needs the new spacing.

I considered cleaning the values in the entries themselves, but the list belongs to the caller, and other code probably reads the same entries for navigation or lookups. Changing only what goes into the text views leaves that data as it arrived. The comment beside the serial says that its click handler reads the serial back from the text view, so that handler now receives text without padding. I expect that to be harmless, since surrounding spaces are hardly part of a serial, but I should check that handler before finishing.

The condition that decides whether the attribute appears stays exactly as it is. An item_attr_id of "0" or "x" still gives only the player name, now trimmed. Trimming follows String.trim, the same method the present checks use, so a value counts as blank in precisely the same cases as before. It does not strip a non-breaking space, and it leaves spaces inside a name alone, which is right for names of several words.

Callers are not affected. GradingPopReportDetailFragment builds the adapter with its context, 0, the list, the fragment manager and itself as listener, and later calls removeScrollListener; neither signature moves. Both helpers are private and static, and need nothing beyond the widget and string types already used here, so no import is needed.

A test that binds a row should pin the visible text: "P (RC)" for the plain attribute case, "(RC)" for a null name, and "P" when item_attr_id is "0". For grades it should check that " 9.5 " gives a visible section with "9.5", and that null, "" and " " each give a hidden one. The most useful case reuses a row: bind an entry with all five grades, then bind one with none into the same view, and afterwards the other way round, checking that every section follows the current entry.

@@ -131,7 +131,7 @@
 
             // item_id is shown as the serial, and the serial click handler below reads it back
             // from this text view.
-            mainholder.txtVForSerialNo.setText(listOfOrder.get(position).item_id);
+            mainholder.txtVForSerialNo.setText(displayText(listOfOrder.get(position).item_id));
             mainholder.txtVForSerialNo.setTextColor(mActivity.getResources().getColor(R.color.orange));
 
             // The two arrays are paired by index: Id.get(i) is matched against category_id and
@@ -149,57 +149,31 @@
                     mainholder.txtSportNo.setText(Name.get(i));
                 }
             }
-            mainholder.txtSetName.setText(listOfOrder.get(position).set_name);
+            mainholder.txtSetName.setText(displayText(listOfOrder.get(position).set_name));
 
             // Parsing happens before the name check. An empty or non-numeric item_attr_id is
             // treated as no attribute.
             if (listOfOrder.get(position).item_attr_id != null && isPositiveInt(listOfOrder.get(position).item_attr_id)
                     && listOfOrder.get(position).item_attr_name != null && (!listOfOrder.get(position).item_attr_name.trim().isEmpty())) {
                 // For example, player_name "P" with item_attr_id "4" and item_attr_name "RC" shows
-                // "P(RC)", while item_attr_id "0" or "x" shows just "P".
-                mainholder.txtPlayerName.setText(listOfOrder.get(position).player_name + "(" + listOfOrder.get(position).item_attr_name + ")");
+                // "P (RC)", while item_attr_id "0" or "x" shows just "P".
+                String playerText = displayText(listOfOrder.get(position).player_name)
+                        + " (" + displayText(listOfOrder.get(position).item_attr_name) + ")";
+                // Without a player name the text would start with a space, so it is trimmed again.
+                mainholder.txtPlayerName.setText(playerText.trim());
             } else {
-                mainholder.txtPlayerName.setText(listOfOrder.get(position).player_name);
+                mainholder.txtPlayerName.setText(displayText(listOfOrder.get(position).player_name));
             }
 
 
             // Each of the five grade sections below is shown only when its value has
-            // non-whitespace text, so a value of " " hides it. Both branches set visibility
+            // non-whitespace text, so a value of " " hides it. bindGrade always sets visibility
             // because a recycled row may still carry the previous row's state.
-            if (listOfOrder.get(position).centering != null && listOfOrder.get(position).centering.trim().length() > 0) {
-                mainholder.layCenteringGrade.setVisibility(View.VISIBLE);
-                mainholder.txtCentreGrade.setText(listOfOrder.get(position).centering);
-            } else {
-                mainholder.layCenteringGrade.setVisibility(View.GONE);
-            }
-
-            if (listOfOrder.get(position).corners != null && listOfOrder.get(position).corners.trim().length() > 0) {
-                mainholder.layCornerGrade.setVisibility(View.VISIBLE);
-                mainholder.txtVCornerGrade.setText(listOfOrder.get(position).corners);
-            } else {
-                mainholder.layCornerGrade.setVisibility(View.GONE);
-            }
-
-            if (listOfOrder.get(position).surfaces != null && listOfOrder.get(position).surfaces.trim().length() > 0) {
-                mainholder.laySurfaceSubGrade.setVisibility(View.VISIBLE);
-                mainholder.txtSurfaceGrade.setText(listOfOrder.get(position).surfaces);
-            } else {
-                mainholder.laySurfaceSubGrade.setVisibility(View.GONE);
-            }
-
-            if (listOfOrder.get(position).edges != null && listOfOrder.get(position).edges.trim().length() > 0) {
-                mainholder.layEdgeGrade.setVisibility(View.VISIBLE);
-                mainholder.txtEdgeGrade.setText(listOfOrder.get(position).edges);
-            } else {
-                mainholder.layEdgeGrade.setVisibility(View.GONE);
-            }
-
-            if (listOfOrder.get(position).final_grade != null && listOfOrder.get(position).final_grade.trim().length() > 0) {
-                mainholder.layFinalGrade.setVisibility(View.VISIBLE);
-                mainholder.txtFinalGrade.setText(listOfOrder.get(position).final_grade);
-            } else {
-                mainholder.layFinalGrade.setVisibility(View.GONE);
-            }
+            bindGrade(mainholder.layCenteringGrade, mainholder.txtCentreGrade, listOfOrder.get(position).centering);
+            bindGrade(mainholder.layCornerGrade, mainholder.txtVCornerGrade, listOfOrder.get(position).corners);
+            bindGrade(mainholder.laySurfaceSubGrade, mainholder.txtSurfaceGrade, listOfOrder.get(position).surfaces);
+            bindGrade(mainholder.layEdgeGrade, mainholder.txtEdgeGrade, listOfOrder.get(position).edges);
+            bindGrade(mainholder.layFinalGrade, mainholder.txtFinalGrade, listOfOrder.get(position).final_grade);
 
             mainholder.txtViewReport.setText("View");
 
@@ -290,6 +264,22 @@
     }
 
     /**
+     * Text as a row shows it: surrounding spaces are dropped, and null gives "".
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the section with its trimmed grade, or hides it when the grade is null or blank.
+     */
+    private static void bindGrade(LinearLayout section, TextView label, String grade) {
+        String text = displayText(grade);
+        label.setText(text);
+        section.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Caches one row's widgets so each bind skips findViewById; one instance lives in the tag of
      * each inflated row.
      */
